Install attribution reporting is started unconditionally every time the application process starts, and nothing lets a user turn it off. People who keep private photos in this app reasonably expect to decline third-party analytics. We want a persistent on/off choice for attribution reporting. It stays on by default, so nothing changes for users who never touch it. It is honoured on every launch, and it can be changed at runtime by the settings screen or any other part of the app, taking effect immediately without a restart.

At the end of `onCreate` the application initialises the attribution SDK through `AppsFlyerLib.getInstance().init(API_KEY, null, this)` and then calls `startTracking(this)` straight away. There is no branch around those two lines. Whatever the user thinks about analytics, every cold start reports a launch. The application class is also the only place in this code that touches `AppsFlyerLib`, so a settings screen has no hook through which to influence that behaviour.

I want the choice to live where the SDK is driven, which is here. The application object is reachable from every activity and fragment through `getApplication()`, so a public pair of methods on `App` is the simplest entry point. A settings screen can call `isAttributionTrackingEnabled()` to show the current state and `setAttributionTrackingEnabled(boolean)` to change it. Those two names are the only surface other code needs.

For storage I use a small private `SharedPreferences` file of its own, opened with `Context.MODE_PRIVATE`, holding a single boolean. I considered threading the setting through the dependency graph that `getSettings()` exposes, for example next to `RemoteSettingsSync` or the settings component. That would mean new members on interfaces defined elsewhere and would tie a plain local preference to sync machinery it has nothing to do with. This choice must never be synchronised to a server anyway. A dedicated preferences file keeps it local and touches no existing stored format.

The default matters most. `getBoolean` is called with `true` as the fallback. On a fresh install, or for anyone who never opens the setting, the key is absent and the value is true. Startup then does exactly what it does today: init, then start tracking. Nothing changes for existing users until they actively opt out.

Startup itself moves into a private `initAttributionTracking()`. It calls `init` exactly as before, with the same arguments and the same local variable, and then hands the stored choice to a shared `applyAttributionTracking(boolean)`. I keep `init` unconditional on purpose. If the user opts back in later in the same session, the SDK is already configured and only needs starting. Skipping init for opted-out users would force a second, late init path that nothing else in the file exercises.

`applyAttributionTracking` is where the two states diverge. For the disabled state it calls `stopTracking(true, this)`, which is the SDK's own switch for halting all reporting. As far as I know the SDK probably persists that flag itself, so I do not want to rely on "simply not starting" as the opt-out. Calling the stop switch explicitly also covers a toggle made while the process is already reporting.

For the enabled state there are two concerns. First, if the SDK still carries a stopped flag, from an earlier opt-out in this session or one it persisted, I clear it with `stopTracking(false, this)`. I guard that call with `isTrackingStopped()` so the normal default path makes no extra call. Second, `startTracking(this)` takes the `Application` and probably registers lifecycle callbacks. Calling it again every time the user flips the switch back on could register them twice. A private field, `attributionTrackingStarted`, records whether `startTracking` has already run in this process, so it runs at most once.

Two walkthroughs show the result. Take a fresh install with no stored key. Today `init` and `startTracking` run. With the new lines, `isAttributionTrackingEnabled()` returns true, `isTrackingStopped()` is false, `startTracking` runs, and the started flag becomes true: identical behaviour. Now take a user who called `setAttributionTrackingEnabled(false)` during a previous session. The stored value is false. On the next launch `init` runs, `stopTracking(true, this)` runs, and `startTracking` is never called. Today that same user would have had a launch reported regardless.

A runtime toggle in the middle of a session works like this. If the user switches off while reporting is active, the preference is written with `apply()` and `stopTracking(true, this)` takes effect immediately. If the user switches back on, the stopped flag is cleared. Because `attributionTrackingStarted` is already true, `startTracking` is not called a second time, and the callbacks registered earlier resume reporting. If the app launched in the opted-out state and the user opts in, the field is still false, so `startTracking` runs for the first time at that moment.

I write with `apply()` rather than `commit()`. The setter is most likely called from the main thread by a settings screen, and `apply()` updates the in-memory map synchronously. An immediate `isAttributionTrackingEnabled()` read therefore already sees the new value, while the disk write happens in the background. Reading the preference during `onCreate` is a single small file read on the main thread. That is in line with what an application start does anyway, and much cheaper than the component initialisation that precedes it.

Everything here happens on the main thread in practice: `onCreate`, plus whatever UI code calls the setter. So the plain boolean field needs no synchronisation. If some future caller toggles from a background thread, that would have to be revisited. The public methods' comments describe them as user-facing settings, which steers callers towards UI code.

Ordering inside `onCreate` stays as it is. Component init, `super.onCreate()`, the shared-file cleanup in `observeState`, the night mode call and `observeSyncState()` all still run before attribution, in the same sequence. The cleanup method and its comment are untouched because nothing about them changes. The only new imports are `android.content.Context` and `android.content.SharedPreferences`, both platform classes. The SDK methods used besides `init` and `startTracking` are `stopTracking` and `isTrackingStopped`, from the same library the file already calls.

Something still has to check that the settings screen actually exposes the switch. It probably needs a toggle wired to the two public methods. Until that exists, the feature is dormant but harmless, because the default reproduces today's behaviour. Nothing else in the program calls into the attribution code, so no other caller needs adjusting, and the dependency adapter returned by `getSettings()` is left exactly as it is.

A test should pin down four things. With an empty preferences file, startup calls `startTracking` once and never calls `stopTracking(true, …)`. With the stored value false, startup calls `stopTracking(true, …)` and never calls `startTracking`. Toggling off and on within one process results in exactly one `startTracking` call and a cleared stopped flag. And the value read back right after the setter matches what was set. Robolectric-style application tests with the SDK instance stubbed would cover all four without network access.

@@ -1,4 +1,7 @@
 package com.cysavio.securephoto;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -39,6 +42,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class App extends BaseApplication {
+    // Local-only preferences holding the user's choices about third-party analytics.
+    private static final String PRIVACY_PREFS_NAME = "privacy_settings";
+    private static final String KEY_ATTRIBUTION_TRACKING = "attribution_tracking_enabled";
+
+    // Whether startTracking has already been called in this process; it must run at most once.
+    private boolean attributionTrackingStarted;
+
     @Override
     protected app.di.factory.AppComponent getSettings() {
         return new app.di.factory.AppComponent() {
@@ -195,9 +205,50 @@
 
         component.getSyncScheduler().observeSyncState();
 
+        initAttributionTracking();
+    }
+
+    /**
+     * Tells whether install attribution is reported for this device.
+     * It stays on until the user turns it off.
+     */
+    public boolean isAttributionTrackingEnabled() {
+        return getPrivacyPreferences().getBoolean(KEY_ATTRIBUTION_TRACKING, true);
+    }
+
+    /**
+     * Stores the user's choice about install attribution and applies it right away,
+     * so the setting takes effect without restarting the app.
+     */
+    public void setAttributionTrackingEnabled(boolean enabled) {
+        getPrivacyPreferences()
+                .edit()
+                .putBoolean(KEY_ATTRIBUTION_TRACKING, enabled)
+                .apply();
+        applyAttributionTracking(enabled);
+    }
+
+    // Configures the SDK on every start, then honours the stored choice.
+    private void initAttributionTracking() {
         String API_KEY = "";
         AppsFlyerLib.getInstance().init(API_KEY, null, this);
-        AppsFlyerLib.getInstance().startTracking(this);
+        applyAttributionTracking(isAttributionTrackingEnabled());
+    }
+
+    // Starts or stops reporting; a stopped state is cleared before reporting resumes.
+    private void applyAttributionTracking(boolean enabled) {
+        final AppsFlyerLib tracker = AppsFlyerLib.getInstance();
+        if (enabled) {
+            if (tracker.isTrackingStopped()) {
+                tracker.stopTracking(false, this);
+            }
+            if (!attributionTrackingStarted) {
+                tracker.startTracking(this);
+                attributionTrackingStarted = true;
+            }
+        } else {
+            tracker.stopTracking(true, this);
+        }
     }
 
     // Clears, off the main thread, the shared files (decrypted copies) a previous run left behind.
@@ -207,4 +258,8 @@
                 .onErrorComplete()
                 .subscribe();
     }
+
+    private SharedPreferences getPrivacyPreferences() {
+        return getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
